MsgType.fromObject is meant to be the lenient way to read a message type from loosely typed input such as parsed JSON, but it does not handle whitespace. A value like " ARes" or "CRes\n" does not match the registered constant. Instead it becomes a separate throwaway instance, so identity checks against MsgType.A_RES or MsgType.C_RES quietly fail. An empty or whitespace-only value also becomes a nameless throwaway type instead of reading as "no message type". fromObject should ignore surrounding whitespace when matching, keep trimmed text for unknown types, and return null for blank input. fromString should stay strict.

Today fromObject has two paths. If the value is null, or its stringified form is an exact key in SVALUES, it returns `SVALUES.get(TextUtils.stringify(value))`. Otherwise it builds an unregistered instance with `new MsgType(TextUtils.stringify(value), false)`. Lookup is by exact string only. Any stray leading or trailing whitespace sends the value down the second path. The caller gets an object that looks like a known message type when printed but is never the registered singleton. Several parts of the program use fromObject on decoded input, and the tests compare the results by identity. Tests use assertSame against MsgType.ERRO and MsgType.A_RES. So such an object compares unequal in every place that matters.

Take the input " ARes". Under the present lines, `SVALUES.containsKey(" ARes")` is false, so the result is a fresh MsgType whose value is " ARes". That is not A_RES. Under the new lines the text is trimmed to "ARes", which is a key, so the method returns the A_RES singleton. Now take "". Today it yields a throwaway MsgType with an empty value, which is nonsense. With the change, blank text reads as absent and the result is null. That is the same thing the method already returns for a null argument.

I want one small private helper that trims the stringified text and returns null when nothing remains. fromObject then becomes a clear sequence. A null argument returns null directly, which matches today's result, since the existing comment says no null key is ever stored. Blank text also returns null. A registered key returns its singleton. Anything else becomes a throwaway built from the trimmed text. The helper also guards against a null coming back from stringify, so a null from there never reaches trim. I would rather not assume what stringify does for every input type.

An alternative the code suggests is to loosen fromString as well, or to fold case so that "areq" matches. I am deliberately doing neither. The comment on fromString documents exact, case-sensitive matching that throws IllegalArgumentException for anything else. Callers may rely on that strictness, and changing which inputs throw is a behavior change nobody asked for. I will only extend that comment to say that surrounding whitespace is not trimmed there either, so the contrast with fromObject is explicit. Case folding in fromObject would also go too far. Message type names are case-sensitive identifiers, and guessing at "areq" could map a genuinely different value onto a constant. Whitespace is different: it never carries meaning in these names, and it is the usual damage from hand-built or re-serialized payloads.

For unknown values I choose to keep the trimmed text rather than the raw text in the throwaway instance. An unknown "XReq " then prints as "XReq", and two inputs that differ only in padding produce equal-looking values. Callers will notice this. Unknown types now lose surrounding whitespace, and blank input now gives null instead of an instance. Code that reads a message type from input and then falls back to a default when the result is null will probably now apply that default for blank strings too. That fits the intent. Registered values passed exactly as before still return the same singletons, and the constants, values() and fromString are untouched.

The class header comment needs the same update. It currently says only that fromObject creates throwaway instances for unknown values, and it should also mention the whitespace and blank handling. The old comment inside fromObject, about null returning null and non-String values falling through, no longer describes the restructured body. I will replace it with a comment on the blank case.

A test should pin down several cases: " ARes" and "CRes\n" return the A_RES and C_RES singletons via assertSame; "" and "   " return null; null still returns null; "XReq " yields an instance whose string form is "XReq" and which is not in values(). fromString(" AReq") should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Represents message types as registered singletons keyed by their exact strings, AReq through
  * RRes plus Erro. fromString is strict and throws for unknown text, whereas fromObject tolerates
- * unknown values by creating throwaway instances.
+ * unknown values by creating throwaway instances, ignores surrounding whitespace when matching and
+ * treats empty or whitespace-only text as absent.
  */
 package com.solvolia.nudetect;
 
@@ -37,6 +38,18 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace from text taken from a loosely typed source. Returns null when
+     * nothing is left, so callers can treat blank input as absent.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static Collection<MsgType> values() {
         // Backed by a HashMap, so iteration order need not follow declaration order, and the
         // collection is a view of the map, not a snapshot.
@@ -45,7 +58,8 @@
 
     public static MsgType fromString(String value) {
         // Matching is exact and case-sensitive, so "AReq" returns A_REQ, while "areq" or null
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. Surrounding whitespace is not trimmed either, so
+        // " AReq" throws too; only fromObject is lenient about it.
         if (!SVALUES.containsKey(value)) {
             throw new IllegalArgumentException("value is not a valid MsgType value.");
         }
@@ -54,11 +68,18 @@
     }
 
     public static MsgType fromObject(Object value) {
-        if(value == null || SVALUES.containsKey(TextUtils.stringify(value))) {
-            // A null value returns null here because no null key is ever stored; a value of any
-            // type other than String does not match the String keys and falls through.
-            return SVALUES.get(TextUtils.stringify(value));
+        if (value == null) {
+            return null;
         }
-        return new MsgType(TextUtils.stringify(value), false);
+        String text = normalize(TextUtils.stringify(value));
+        if (text == null) {
+            // Empty or whitespace-only input carries no message type, so it reads as absent
+            // instead of becoming a throwaway instance with a blank value.
+            return null;
+        }
+        if (SVALUES.containsKey(text)) {
+            return SVALUES.get(text);
+        }
+        return new MsgType(text, false);
     }
 }
